The topic tab tests check that a recommended topic opens TopicActivity with its id, but the search screen is only checked for the request it sends and the names it lists. Nothing checks that tapping a search result actually takes the user to that topic, which is the whole point of searching. A search result that shows up but opens nothing, or opens the wrong topic, would pass today. The search results should be held to the same standard as the recommended list: tapping Linen summer opens TopicActivity for t1. If nothing opens, the failure should say so plainly.

The class covers four things. There is the recommended list with its click through to TopicActivity, the followed discussions page, the order popup, and the search request. Only the recommended list is followed to the screen the user lands on. In tabShowsRecommendedTopicsAndOpensThem the test clicks item_recommend_read_layout and takes the next started activity from the shadow. It then asserts that the component is TopicActivity and that INTENT_THEME_ID is "t1". searchSendsTheTypedName stops earlier. It checks that a request body to the list endpoint contains "topicName":"linen" and that "Linen summer" appears among the texts of the search screen. What happens when the user taps that result is never asked, so that path of the search screen goes untested.

The fixture already makes the missing case cheap. HOT is the single answer for nothing/topic/common/list.do, and its comment says both the recommended list and the search call that endpoint. So a search for anything comes back with exactly one topic, id t1, named Linen summer. A search result therefore has a known id to carry, the same one the tab test already expects. No new backend answer is needed. The once-per-class registration in serve() keeps working for the new test as it does for the others.

Two pieces are shared between the old and the new checks, and I want each written once. The first is getting to a searched state. That means hosting activity_main_tab_topic, building a TopicTabController, clicking tab_topic_search, and starting TopicSearchActivity from the intent the tab fired. It also means typing into activity_topic_search_et, sending IME_ACTION_SEARCH, and settling. searchSendsTheTypedName does all of that inline today. A second test would copy those eight lines. So I pull them into a private static search(String name) that returns the TopicSearchActivity. searchSendsTheTypedName then starts with search("linen") and keeps both of its assertions word for word. The anyMatch on the request body and the texts check stay as they are, together with the comment explaining why other calls may sit in the log.

The second shared piece is "this activity has opened topic X". The tab test checks it with three lines that read the next started intent, compare the class name and compare INTENT_THEME_ID. I move those into assertOpenedTopic(Activity from, String id) and call it from both tests. The parameter is android.app.Activity rather than FragmentActivity. The tab test passes a FragmentActivity, and the search test passes a TopicSearchActivity, which is some Activity subclass because Backend.start hands it back and findViewById works on it. shadowOf on an Activity gives the ShadowActivity with getNextStartedActivity, as the code already uses. This needs one new import, android.app.Activity.

While moving those lines I sharpen them slightly. Today, if the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. The test still fails, but the trace points at a null dereference in the test and not at the behaviour. The helper asserts the intent is not null first, with the message "no activity was started". The class name and the extra are then checked exactly as before. This adds assertNotNull to the static imports. It loosens nothing: every case that failed before still fails, with a clearer message when nothing was started.

The new test, searchResultOpensTheTopic, calls search("linen"). It then taps the result by its text through Backend.clickText on the search activity's decor view. After that it calls assertOpenedTopic(activity, "t1") on the search activity. I tap by text and not by a view id because I do not know which row layout the search screen uses. It may well not be item_recommend_read_layout. The text Linen summer, on the other hand, is what searchSendsTheTypedName already proves is on screen. The popup test already uses Backend.clickText(View, String) on tab labels, whose TextViews are usually not clickable themselves. So the helper probably clicks the matching view or its clickable ancestor, and that is what a result row needs. Passing getWindow().getDecorView() lets the search cover the whole screen, whatever the list's id is.

Take the input "linen" as a worked example. Today the search screen sends a body containing "topicName":"linen". The canned HOT answer comes back and the screen's texts include "Linen summer", and there the check ends. With the new test the same search runs and the same texts appear. Then a click lands on Linen summer. The search activity's shadow must hold an intent for TopicActivity whose INTENT_THEME_ID is "t1", the id from HOT. If the row were wired to pass its name or position instead, the extra would read something else, and the equality fails showing "t1" against the actual value.

For the tab, tapping item_recommend_read_layout gives the same outcome as before. The intent's component is TopicActivity's class name and the extra is "t1". The behaviour under test is unchanged. The only difference is the not-null guard in front. The comment noting that the id from HOT travels as INTENT_THEME_ID stays beside the call, because that is still what the line checks.

There are a few edge cases. The shadow of the search activity is separate from the tab's shadow, so the intent that started the search screen cannot be mistaken for the one from the result tap. That intent was consumed from the tab's shadow inside search(). The result tap is the first thing the search activity starts, so getNextStartedActivity returns it and nothing older. search() uses Backend.settle() without a duration, as the existing search test does, so the timing the search screen already relies on is kept. The new test does not write sp_userid, and neither does the existing search test. Whether a stored user id from another test changes the search screen is probably irrelevant, since neither search test depended on it before.

Some comments would become false, so they change too. The file header lists what the class covers and ends with "the request body of the topic search". It now also names the click from a search result through to TopicActivity. The HOT comment says the search test can find Linen summer among its results. There are now two search tests, and the second also opens t1 from that result, so the comment says so.

I considered a cheaper alternative: append the click and the two intent checks to the end of searchSendsTheTypedName. That would mix two behaviours in one test, the request sent and the navigation. If the request body changed, the navigation check would never run, and the test name would stop describing what fails. A separate test with shared setup keeps each failure pointing at one thing. It also leaves the existing test's meaning untouched.

So the tests should pin down three things. Typing a name and pressing search still sends it as topicName. A listed search result opens TopicActivity for that topic's own id, t1 here. Both the tab and the search screen satisfy the same check, through one helper, so the two entry points cannot drift apart in what they pass to TopicActivity.

@@ -1,13 +1,15 @@
 /*
  * Drives the topic tab under Robolectric against canned backend answers. It covers the recommended
  * list and its click through to TopicActivity, the followed discussions page of the fragment for a
- * logged-in user, the order popup on the recommend tab, and the request body of the topic search.
+ * logged-in user, the order popup on the recommend tab, the request body of the topic search, and
+ * the click from a search result through to TopicActivity.
  * Both endpoint answers are registered once for the whole class, so every test sees the same
  * single topic t1 and discussion d1. Tests that need a logged-in user write sp_userid before they
  * build the screen.
  */
 package com.beldador.nothing.activity.main.tabs.topic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,8 @@
 public class TopicTabTest {
     /**
      * One page holding a single topic, t1 named Linen summer. The recommended list and the search
-     * both call this same list endpoint, which is why the search test can find Linen summer among
-     * its results.
+     * both call this same list endpoint, which is why the search tests can find Linen summer among
+     * their results and open t1 from it.
      */
     private static final String HOT = """
             {"list":[{"id":"t1","name":"Linen summer","lookCount":1200,"contentCount":3}],"pageSize":1,"hasNextPage":false}""";
@@ -67,6 +70,32 @@
         return activity;
     }
 
+    /**
+     * Opens the search screen from the tab's search button, types NAME, presses the keyboard's
+     * search action and waits for the answer.
+     */
+    private static TopicSearchActivity search(String name) {
+        FragmentActivity tab = host(R.layout.activity_main_tab_topic);
+        new TopicTabController(tab);
+        tab.findViewById(R.id.tab_topic_search).performClick();
+        TopicSearchActivity activity = Backend.start(TopicSearchActivity.class, shadowOf(tab).getNextStartedActivity());
+        EditText input = activity.findViewById(R.id.activity_topic_search_et);
+        input.setText(name);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.settle();
+        return activity;
+    }
+
+    /**
+     * Checks that FROM has started TopicActivity for the topic ID, which travels as INTENT_THEME_ID.
+     */
+    private static void assertOpenedTopic(Activity from, String id) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("INTENT_THEME_ID"));
+    }
+
     @Test
     public void tabShowsRecommendedTopicsAndOpensThem() {
         FragmentActivity activity = host(R.layout.activity_main_tab_topic);
@@ -76,10 +105,8 @@
         Backend.settle(Duration.ofSeconds(1));
         assertTrue(Backend.texts(activity).toString(), Backend.texts(activity).contains("Linen summer"));
         activity.findViewById(R.id.item_recommend_read_layout).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopicActivity.class.getName(), next.getComponent().getClassName());
         // The topic id from the HOT answer travels to TopicActivity as INTENT_THEME_ID.
-        assertEquals("t1", next.getStringExtra("INTENT_THEME_ID"));
+        assertOpenedTopic(activity, "t1");
     }
 
     @Test
@@ -110,18 +137,20 @@
 
     @Test
     public void searchSendsTheTypedName() {
-        FragmentActivity tab = host(R.layout.activity_main_tab_topic);
-        new TopicTabController(tab);
-        tab.findViewById(R.id.tab_topic_search).performClick();
-        TopicSearchActivity activity = Backend.start(TopicSearchActivity.class, shadowOf(tab).getNextStartedActivity());
-        EditText input = activity.findViewById(R.id.activity_topic_search_et);
-        input.setText("linen");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.settle();
+        TopicSearchActivity activity = search("linen");
         // The typed name must appear in a request body as topicName linen; anyMatch lets other
         // calls to the same endpoint, such as the tab's own recommended list, sit in the log
         // beside it.
         assertTrue(Backend.sent("nothing/topic/common/list.do").stream().anyMatch(b -> b.contains("\"topicName\":\"linen\"")));
         assertTrue(Backend.texts(activity).contains("Linen summer"));
     }
+
+    @Test
+    public void searchResultOpensTheTopic() {
+        TopicSearchActivity activity = search("linen");
+        // The only result is t1 from the HOT answer; tapping its name opens that topic, as the
+        // recommended list does.
+        Backend.clickText(activity.getWindow().getDecorView(), "Linen summer");
+        assertOpenedTopic(activity, "t1");
+    }
 }
